The servlet always hands the JSP pages the complete list of comuni, even when the page only needs names that start with what the user has typed so far. The servlet should accept an optional "prefisso" request parameter. When it is given, only comuni whose name starts with it, ignoring case, are passed on. Without it, everything should behave exactly as today.

Today `service` loads every row of the comuni table through `getAllComuni`, stores the resulting LinkedList of names as the "comuni" attribute and forwards to the page chosen by `op`. The list has only two possible contents: every name, in the order the query's ORDER BY gives, or the empty list when loading fails. These pages are fed by AJAX calls, so a page that wants to suggest comuni while the user types has to receive the whole table and narrow it itself. That is wasteful, and the same narrowing logic would end up written in several JSPs.

I am adding an optional request parameter, "prefisso". When it is present and not blank after trimming, the list is narrowed before it is set as the attribute. I am doing the filtering in Java over the list already loaded rather than writing a second query with LIKE. The loading path stays exactly as it is, with the same query, the same error handling and the same fallback to the empty list. A new query would also need a PreparedStatement and a new import, and it would make case sensitivity depend on the database collation. The narrowing lives in a small public static method next to `getAllComuni`, so it can be tested without a servlet container. It builds a new LinkedList and keeps the order of the input, so the alphabetical order from the query carries over.

The match uses `regionMatches(true, 0, prefisso, 0, prefisso.length())`, which compares without regard to case and simply returns false when the name is shorter than the prefix. `getString` can return null for a NULL column, so null entries are skipped instead of causing an exception. A prefix made only of spaces counts as absent, and the unfiltered list is used. If loading fails, `l` is still the empty list and filtering it yields another empty list, so "comuni" is still never null. The `op` dispatch is untouched. A request with no `op` still throws as the comment says, and an unknown `op` still leaves `rd` null.

For example, with the names "Ascoli", "San Severo" and "Sannicandro", the request `ActionServlet3?op=load&prefisso=san` today forwards all three names to /produceAJAX3.jsp, because the parameter is ignored. With the new lines it forwards "San Severo" and "Sannicandro", in that order. The request `ActionServlet3?op=lavoro22`, which existing tests use, carries no prefisso, so it still gets the full list and the same page as now.

A unit test should pin down several cases of the static filter: a mixed-case prefix, a prefix longer than every name, a list containing a null, and that the input order is kept. It should also check that the input list itself is not modified.

@@ -60,6 +60,12 @@
 	        System.out.println("Errore nella getAllComuniRegione");
 	    }
 
+		// Optional "prefisso": keeps only comuni whose name starts with it, ignoring case.
+		// A missing or blank value leaves the full list.
+		String prefisso = req.getParameter("prefisso");
+		if (prefisso != null && prefisso.trim().length() > 0)
+			l = filtraPerPrefisso(l, prefisso.trim()); //restringe l'elenco dei comuni
+
 		req.setAttribute("comuni", l); //imposta gli attributi della richiesta
 		
 		// op must be load, load2, lavoro2, lavoro22 or azienda. A missing op throws at equals.
@@ -115,5 +121,24 @@
 			throw new SQLException(ex.getMessage());
 		}
 	}
+
+    /**
+     * Restituisce i soli comuni il cui nome inizia con il prefisso dato,
+     * senza distinguere maiuscole e minuscole. L'ordine della lista di partenza viene mantenuto.
+     * @param comuni    lista dei nomi dei comuni
+     * @param prefisso  prefisso da cercare
+     * @return LinkedList dei comuni che iniziano con il prefisso
+     */
+    public static LinkedList filtraPerPrefisso(LinkedList comuni, String prefisso) {
+    	
+		LinkedList ris = new LinkedList();
+		for (Object o : comuni) { //per ogni comune della lista
+			String nome = (String) o;
+			// Null names (NULL column) never match; a prefix longer than the name gives false.
+			if (nome != null && nome.regionMatches(true, 0, prefisso, 0, prefisso.length()))
+				ris.add(nome);
+		}
+		return ris;
+	}
     
 }
